Parsing a fresh payload into a UserSessionInfo that already holds data leaves old values in every field the payload omits, so a removed avatar or signature lingers. Let callers who reuse an object ask for a clean parse, while today's merging stays the default.

The parse branch builds a reader over the bytes and hands each key to parseField with this as the target. Nothing touches the fields beforehand, and the comment there says as much: fields not present keep their earlier values. Since every field is optional, an absent one may well mean that the user has no such value now, but the reused object cannot express that.

Take an object with nickName "Ann" and avatarUrl "a.png", and bytes that carry only userName "u1" and nickName "Bea". Today the result has the new names and still has avatarUrl "a.png", which belongs to the earlier state. With the new switch on, avatarUrl ends up null, and so do signature, sessionKey and deviceInfo. With it off, the result is the same as now.

I want this to be a choice and not the new behaviour, because some caller probably relies on layering a partial payload over existing values. A public boolean that defaults to false fits a class whose data is already plain public fields, and it leaves the dispatch codes and their parameters alone. It is a local setting only: it gets no field number, so it has no place in the written bytes. The inherited deviceInfo has to be cleared along with the five strings, otherwise a stale nested item would survive a parse that is supposed to start clean.

The clearing goes after the reader is constructed and before the first key is read, so a null or wrongly typed argument that fails at the cast or in the constructor leaves the object as it was. An exception later in the loop does leave the old values gone, which I accept for a caller who asked for a clean start. An empty payload with the switch on should give six null fields, assuming blo() returns zero at the end of input. Tests should pin down the example with the switch on and off, the empty payload, and a previously set deviceInfo that the bytes omit.

@@ -15,6 +15,11 @@
     public String sessionKey;
     public String signature;
     public String userName;
+
+    // Local setting, never written or sized. When true, parsing bytes into this object first sets
+    // deviceInfo and the five strings to null, so nothing from an earlier parse remains. When
+    // false, the parsed fields are merged over the present ones.
+    public boolean clearBeforeParse = false;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -74,7 +79,16 @@
             byte[] data = (byte[]) params[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Reads keys until blo() gives zero or less, sending keys that parseField rejects to
-            // reader.blp(). Fields not present keep their earlier values.
+            // reader.blp(). Fields not present keep their earlier values, unless clearBeforeParse
+            // asks for them to be null.
+            if (this.clearBeforeParse) {
+                this.deviceInfo = null;
+                this.userName = null;
+                this.nickName = null;
+                this.signature = null;
+                this.avatarUrl = null;
+                this.sessionKey = null;
+            }
             int key = reader.blo();
             while (key > 0) {
                 if (!parseField(reader, this, key)) {
